The job loop's constructor wires its eager concat and its terminal-event hook by hand. It uses RxJava's internal operator classes, raw types and copied argument checks. The public operators already do this. The pipeline should be built from them, with ordering and termination behaving exactly as they do today.

The constructor builds the merged job stream by hand. It wraps the two sources in Observable.fromIterable and takes Flowable.bufferSize() as both maxConcurrency and prefetch. It uses an untyped identity Function and repeats the ObjectHelper null and positivity checks. Then it instantiates ObservableConcatMapEager with ErrorMode.BOUNDARY inside RxJavaPlugins.onAssembly. The output does the same kind of thing: a manual requireNonNull on onEvent, then a CompletableDoOnEvent constructed inside onAssembly. All of this restates what Observable.concatEager and Completable.doOnEvent already do. It depends on io.reactivex.internal packages that carry no compatibility promise. It also relies on raw types, so the compiler cannot check that the stream really carries Job.

I want the public operators, not a cleaned-up copy of the internals. Observable.concatEager(Iterable) uses the default buffer size for both concurrency and prefetch and maps to the non-delaying boundary error mode. That matches the arguments passed now. Completable.doOnEvent performs the same null check and assembly hook. I will keep the sources list so the order of entry and jobSubject stays explicit. The internal imports, Flowable, the reactive Function, RxJavaPlugins and ErrorMode then have no users and go too. Consumer stays because onEvent still uses it.

The behaviour has to stay the same. Suppose entry emits job A and has not completed, and enqueueJob queues B. Today B is buffered and A runs first, then B runs after entry completes. With concatEager both sources are still subscribed at once, so the result is again A then B. If entry fails, the error still ends the stream at the source boundary without waiting for the queue. The onEvent consumer then passes that throwable to activeSubject and clears it, as before. Close still completes jobSubject, and output still completes only after both sources have ended.

A test should pin down three things. Jobs queued before the entry stream completes run after every entry job. Output does not complete until close is called. An error from entry reaches a set activeSubject as onError, while normal completion reaches it as onComplete. The forwardJob and enqueueJob paths are not touched.

@@ -13,19 +13,11 @@
 import app.functions.Callback;
 import app.logging.Logger;
 import app.logging.Logger2;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.completable.CompletableDoOnEvent;
-import io.reactivex.internal.operators.observable.ObservableConcatMapEager;
-import io.reactivex.internal.util.ErrorMode;
 import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -64,14 +56,7 @@
 		this.logger = logger;
 
 		final List<Observable<Job>> sources = Arrays.asList(entry, jobSubject);
-		final int bufferSize = Flowable.bufferSize();
-		final Observable<Observable<Job>> sourceStream = Observable.fromIterable(sources);
-		final Function mapper = Functions.identity();
-		ObjectHelper.requireNonNull(mapper, "mapper is null");
-		ObjectHelper.verifyPositive(bufferSize, "maxConcurrency");
-		ObjectHelper.verifyPositive(bufferSize, "prefetch");
-		final Observable<Job> jobs = RxJavaPlugins.onAssembly(
-				new ObservableConcatMapEager(sourceStream, mapper, ErrorMode.BOUNDARY, bufferSize, bufferSize));
+		final Observable<Job> jobs = Observable.concatEager(sources);
 
 		// concatMapCompletable waits for each job's Completable to finish before starting the
 		// next, so jobs never overlap.
@@ -90,8 +75,7 @@
 				activeSubject = null;
 			}
 		};
-		ObjectHelper.requireNonNull(onEvent, "onEvent is null");
-		this.output = RxJavaPlugins.onAssembly(new CompletableDoOnEvent(jobCompletable, onEvent));
+		this.output = jobCompletable.doOnEvent(onEvent);
 	}
 
 	/**
